The private fields of the URL-visit parameters each carry a separate "unused" warning suppression, plus a comment explaining where it sits. Every one of those fields is read by its getter and by toString, so the suppressions do nothing except add clutter and hide a real warning if a field ever does become unused. toString also spells out the ": " and " - " pieces by hand for all ten fields, so adding a field means copying the pattern again and getting the separators right. Both should be simpler while the logged text stays exactly the same.

The class holds ten private fields: issueId, issueName, section, storyId, storyIndex, title, pageIndex, url, target and subscriberType. Each one sits under its own @SuppressWarnings("unused") line, and a four-line comment above them explains that the annotation is repeated per field so the constants and methods stay out of its scope. The warning they silence cannot fire. Each field has a public getter that reads it, a setter that writes it, and toString also reads it. So the annotations are dead weight. Half of the field block is annotation lines, and the comment defends a choice that has no effect.

Removing them is safe. @SuppressWarnings has source retention and only affects what the compiler or IDE reports. Nothing about the class at runtime changes, and the getters and setters that the analytics modules call keep their names and types. With the annotations gone, the comment above them describes nothing, so it goes as well. I don't move the suppression to class level or to any other scope. There is nothing to suppress, and a broader suppression would hide more.

toString has the same kind of repetition. It is one long concatenation in which every line repeats the pattern of a quoted field name, ": ", the field, and " - ". The last line differs only because it has no trailing separator. Adding a field or reordering them means editing this pattern by hand, and it is easy to drop or double a separator. The name and the value are written out ten times, and the separator nine.

I considered building the text from a shared separator constant kept next to the target constants. That still leaves every line assembling its own pieces, so it only moves the duplication around. A better fit is a small private static helper that takes the names and values as alternating varargs. It writes "name: value" for each pair and puts " - " between pairs only, never after the last one. toString then prefixes "HitVisitToURLParameters " and lists the pairs, one per line, in declaration order. The formatting rule is then written once. The list of fields reads as a list, and a new field is one more pair on one more line.

The output must match exactly, because it is logged. One analytics module logs "UNABLE TO TRACK" plus payload.toString(), and the analytics manager logs eventDetails.toString(). So I check the cases where concatenation and StringBuilder could differ. The two int fields are autoboxed into the Object array, and StringBuilder.append(Object) uses String.valueOf, so storyIndex 1 still prints "1". A null String field passed as Object is appended as "null", which is the same as string concatenation with null. The helper only adds a separator when the index is above zero, so there is no leading or trailing " - ". The prefix "HitVisitToURLParameters " keeps its trailing space, and the first field follows it directly, as before.

Take issueId "i1", issueName "Spring", section "News", storyId "s9", storyIndex 1, title "Cover", pageIndex 1, url null, target TARGET_POPUP and subscriberType "print". The present concatenation gives "HitVisitToURLParameters issueId: i1 - issueName: Spring - section: News - storyId: s9 - storyIndex: 1 - title: Cover - pageIndex: 1 - url: null - target: popup - subscriberType: print". The helper walks the same pairs in the same order and produces the identical string. The same holds when every String field is null: both give "issueId: null - issueName: null - ..." through to "subscriberType: null".

The alternating-pairs signature would fail with an index error on an odd-length array. The helper is private and called from one place with ten literal pairs, so that cannot happen in practice. I still keep the pairs one per line so a mismatch is easy to spot. The doc comment on toString is adjusted so that it describes the "name: value" pairs joined by " - " rather than plain concatenation. Its example with url null and target popup still holds word for word.

A test should build the object with mixed values, including a null url, a null subscriberType and non-trivial int indexes. It should compare toString against the full literal expected string, so that any change in separators, order or null rendering shows up. A second case with every String null and both ints zero should pin down the other extreme. Nothing else in the class needs to change: the constants, constructor, getters and setters stay as they are.

@@ -18,29 +18,15 @@
 	public static final String TARGET_EMBEDDED = "embedded";
 	public static final String TARGET_POPUP = "popup";
 
-	/**
-	 * The annotation is placed on each private field separately, so the public constants and the
-	 * methods stay outside its scope.
-	 */
-	@SuppressWarnings("unused")
 	private String issueId;
-	@SuppressWarnings("unused")
 	private String issueName;
-	@SuppressWarnings("unused")
 	private String section;
-	@SuppressWarnings("unused")
 	private String storyId;
-	@SuppressWarnings("unused")
 	private int storyIndex;
-	@SuppressWarnings("unused")
 	private String title;
-	@SuppressWarnings("unused")
 	private int pageIndex;
-	@SuppressWarnings("unused")
 	private String url;
-	@SuppressWarnings("unused")
 	private String target;
-	@SuppressWarnings("unused")
 	private String subscriberType;
 
 	/**
@@ -163,21 +149,39 @@
 	}
 
 	/**
-	 * The fields are concatenated in declaration order. For example, target TARGET_POPUP and url
-	 * null give "... - url: null - target: popup - subscriberType: ...".
+	 * The fields are listed in declaration order as "name: value" pairs joined by " - ". For example,
+	 * target TARGET_POPUP and url null give "... - url: null - target: popup - subscriberType: ...".
 	 */
 	public String toString()
 	{
-		return "HitVisitToURLParameters " +
-				"issueId: " + issueId + " - " +
-				"issueName: " + issueName + " - " +
-				"section: " + section + " - " +
-				"storyId: " + storyId + " - " +
-				"storyIndex: " + storyIndex + " - " +
-				"title: " + title + " - " +
-				"pageIndex: " + pageIndex + " - " +
-				"url: " + url + " - " +
-				"target: " + target + " - " +
-				"subscriberType: " + subscriberType;
+		return "HitVisitToURLParameters " + describeFields(
+				"issueId", issueId,
+				"issueName", issueName,
+				"section", section,
+				"storyId", storyId,
+				"storyIndex", storyIndex,
+				"title", title,
+				"pageIndex", pageIndex,
+				"url", url,
+				"target", target,
+				"subscriberType", subscriberType );
+	}
+
+	/**
+	 * Takes alternating names and values and writes each pair as "name: value", with " - " between
+	 * pairs only.
+	 */
+	private static String describeFields( Object... namesAndValues )
+	{
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < namesAndValues.length; i += 2 )
+		{
+			if ( i > 0 )
+			{
+				builder.append( " - " );
+			}
+			builder.append( namesAndValues[i] ).append( ": " ).append( namesAndValues[i + 1] );
+		}
+		return builder.toString();
 	}
 }
